Every byte-count update from a running download goes straight to the listener, however little has changed, so a caller that redraws on each one does needless work. Let callers choose how many bytes must pass between updates. By default every update should still arrive, and the finishing one must never be lost.

Today onProgress only checks that a listener exists and then forwards every count with the url and code 100. How often the listener is called is therefore decided entirely by whoever reports the bytes, probably once per buffer read. A listener that updates a view or a notification has to do its own thinning. This object already sits between the two, so it is the natural place for that choice, offered as one more chained setter, setProgressStep.

I prefer a step in bytes to a minimum time between calls. The counts are already passed in, so no clock is needed, and the same sequence of counts gives the same calls when they arrive one after another, which makes it easy to test. The step defaults to 0, and since current - lastProgress < 0 cannot hold once current >= lastProgress does, nothing is held back. The existing video download code sets no step, so it keeps getting every update.

Three counts must get through whatever the step is. The first does, because lastProgress starts at -1. A count equal to the total does, so a bar can reach its end even when the last stretch is shorter than the step. A count lower than the last one forwarded does too, because a transfer that starts over would otherwise stay silent until it passed its old position. With a total of 1000000 and a step of 100000, the counts 0, 8192, 100000 and 1000000 all reach the listener under the present lines; under the new ones 8192 is dropped and the other three arrive.

Several download threads probably report here, so lastProgress is volatile. The check and the store are still not atomic, so two threads may occasionally both forward a count, or store theirs out of order. That only shifts an intermediate update, and I don't think it justifies a lock around this path. A test should pin down the sequence above, the same sequence with no step set, a drop from 500000 to 8192 that is still forwarded, and a final count that falls short of a full step.

@@ -82,6 +82,10 @@
     private String path = "";
     /** * 下载监听 */
     private DownloadListener2 listener = null;
+    /** * 进度回传的最小字节间隔，0表示每次都回传 */
+    private long progressStep = 0;
+    /** * 上次回传的字节数，-1表示尚未回传 */
+    private volatile long lastProgress = -1;
 
     /**
      * The multi-thread downloader is given this object as its progress listener, so its byte
@@ -92,6 +96,13 @@
         if (listener == null) {
             return;
         }
+
+        //未达到间隔则不回传，首次、回退及完成时除外
+        if (lastProgress >= 0 && current != total
+                && current >= lastProgress && current - lastProgress < progressStep) {
+            return;
+        }
+        lastProgress = current;
 
         //消息回传
         listener.onProgress(
@@ -399,6 +410,14 @@
     }
 
     /**
+     * 设置进度回传的最小字节间隔，默认0即每次都回传
+     */
+    public DownloadTask setProgressStep(long bytes){
+        this.progressStep = bytes;
+        return this;
+    }
+
+    /**
      * 设置Referer
      */
     public DownloadTask setReferer(String referer){
